The repair tests only ever submit a repair with no photos or with exactly two. The form reveals a third slot once two photos are chosen, and the detail screen has a third image view, but no test fills either. A repair with a single photo is not covered at all. I want both ends checked: one photo and three photos, each submitted through the form and read back from the detail screen with the right images showing and the stored files unchanged. The existing two-photo and no-photo cases must keep every check they have.

The two-photo test drives the whole photo path by hand. It taps iv_first, takes the intent the form starts for a result, checks that it is ACTION_GET_CONTENT, builds a ClipData around the red file, adds the blue file as a second item, and hands the result back. Everything in that stretch is fixed to two files, so no other photo count can be exercised without copying it.

That leaves a gap on both sides. After two photos the test asserts that fl_layout3 is visible, because the third slot is now on offer, and then submits without using it. On the detail screen it asserts that iv_baoxiu3 is gone, which is right for two images. So the third position is only ever seen empty, and nothing shows that a file placed there is sent, kept and displayed.

The single-photo case matters for a different reason. The visibility checks at two photos say that the third slot appears and the third image stays hidden. They cannot tell whether those views follow the number of photos or are simply always in that state. With one photo the form should not yet offer the third slot, and the detail screen should show neither a second nor a third image. That makes the existing two-photo checks mean more.

The smallest approach would be to paste the picker block twice more and adjust the item count. I don't like that: the block is ten lines long, and the submit sequence that follows it is already repeated between the no-photo and the two-photo test. Four copies of tapping commit, waiting for the dialog that mentions 管家, confirming and waiting for the form to finish would be hard to keep in step. I prefer to give each step one home and let the tests state only the count.

So attach takes the form and any number of files, submit sends the form, openNewest goes from the Me tab to the detail of the newest pending repair, and viewed taps an image and returns the address the viewer is started with. They sit next to fill, which belongs to the same family of helpers. I leave fill's own signature and its remark about no photos alone, because the two-photo test checks the chosen category and item between filling the form and attaching files, and that order should stay.

With red.png and blue.png, the present lines produce a clip whose first item is the red file and whose second is the blue one. The new helper starts the clip from photos[0], and its loop runs once, for index 1, adding the blue file. The result is the same two items in the same order, delivered with RESULT_OK against the same request intent, so the two-photo test gives the form exactly what it gives it now.

With red, blue and green, the present lines have no place for the third file. In the helper the loop runs for indexes 1 and 2, and the clip holds three items in the order given. With only red, the loop body never runs and the clip holds one item. Calling the helper with no files would fail on photos[0], which I accept: a repair without photos should simply not open the picker, as the no-photo test already does.

There is one subtlety with a lone photo. A real picker may return a single choice as the intent's data instead of as clip data. Whether the form reads that shape still has to be checked, and I do not want this change to rest on a guess about it. A clip with one item is the same shape the two-photo test already sends, only shorter, so it is the sound way to vary the count and nothing else.

For the one-photo form I assert that fl_layout3 is not visible, without insisting on gone. What matters to the tenant is that the slot is not offered, and a layout may reasonably use invisible to hold the space. The same reasoning applies to the second image on the detail screen. For iv_baoxiu3 I keep the stricter check for gone, since the two-photo test already establishes that state for an unused third image. This needs assertNotEquals, so its static import joins the others.

For three photos I assert that fl_layout3 is still visible after attaching, that the placeholder tv_baoxiu_null is gone and that iv_baoxiu3 is visible. Then I fetch all three images and compare each with its local file. The form probably has room for exactly three, going by the numbering of its views, so I stop there and claim nothing about a fourth photo. That would be a separate question about a limit these tests do not establish.

Comparing bytes per position is what makes the three-photo case worth having. The files are filled with different colours, so their contents differ, and a swap between positions or one file sent twice would fail the array comparison. Visibility alone would miss both mistakes. The one-photo test makes the same comparison for its only image, so it too proves that the file arrived and not just that some view appeared.

The viewer helper depends on order as well. Each call taps one image and takes the next started activity, so the intents are consumed one at a time in step with the taps. In the two-photo test the two taps and two reads become two calls, and the addresses land in first and second as before. The check on how the first address begins, and both byte comparisons after it, remain where they are and keep their meaning.

The no-photo test only changes in how it submits. Its four statements, from the tap on commit to the wait for isFinishing, become one call that performs the same four in the same order, and the remark about the dialog moves along with them. I do not route its walk through the records through openNewest, because that test reads several tabs and the row itself before opening it, and a shortcut would lose those checks.

Two descriptions at the top of the file speak of two photos and would become false, so they now say one to three. What the tests should pin down is then clear: one photo shows one image and no offer of a third slot, two behave as they do today, and three fill every position in the order chosen. Each new test writes its own description with a random suffix, as its neighbours do, so the detail it waits for is its own repair.

@@ -2,7 +2,7 @@
  * Drives the repair screens from the Me tab. It also holds helpers that the other job tests
  * import: fromMe, pick, toast, confirm and shown. The form tests fill RepairAddActivity through
  * picker dialogs and text, submit it, and confirm the closing dialog. They then read the records
- * per status tab and the detail screen. Job 46 also attaches two generated PNG files through a
+ * per status tab and the detail screen. Job 46 also attaches one to three generated PNG files via a
  * faked content-picker result and reads them back over HTTP byte for byte. DeviceNumericAddress is
  * installed for the whole class so the OSS client treats only numeric literals as IP addresses,
  * and logIn signs in the seeded tenant before each test.
@@ -64,11 +64,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 45–46 from the Me tab against the backend stand-in: a repair with two photos (uploaded through the OSS client
+ * Jobs 45–46 from the Me tab against the backend stand-in: repairs with 1–3 photos (uploaded through the OSS client
  * to the stand-in), the records by status, the detail and cancelling; the branches of the repair form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -203,6 +204,44 @@
         ((EditText) add.findViewById(R.id.et_input)).setText(desc);
     }
 
+    /** Taps the first photo slot and answers the picker it opens with these files (at least one), in this order. */
+    static void attach(RepairAddActivity add, File... photos) {
+        add.findViewById(R.id.iv_first).performClick();
+        // The form asks for content. The reply below carries a ClipData with one file URI per
+        // photo, as a multi-select picker returns.
+        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, picked);
+    }
+
+    /** Submits the filled form and confirms the closing dialog. */
+    static void submit(RepairAddActivity add) {
+        add.findViewById(R.id.bt_commit).performClick();
+        // Submitting shows a dialog mentioning the housekeeper; confirming it finishes the form.
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("管家"));
+        confirm();
+        Backend.waitUntil(add::isFinishing);
+    }
+
+    /** Opens the newest pending repair from the Me tab and waits until its description is shown. */
+    static RepairDetailActivity openNewest(String desc) {
+        RepairRecordActivity records = fromMe(R.id.menu_item_repair, RepairRecordActivity.class);
+        tab(records, 1).getChildAt(0).performClick();
+        RepairDetailActivity detail = Backend.started(records, RepairDetailActivity.class);
+        Backend.waitUntil(() -> shown(detail).contains(desc));
+        return detail;
+    }
+
+    /** Taps an image of the detail screen; the viewer it starts has the image's URL as its data. */
+    static Uri viewed(RepairDetailActivity detail, int imageId) {
+        detail.findViewById(imageId).performClick();
+        return shadowOf(detail).getNextStartedActivity().getData();
+    }
+
     /** Waits until the form's requests (rooms, categories, items) have been answered. */
     static void loaded(RepairAddActivity add) {
         // Loaded means the room name is shown and the newest dialog, the one shown while loading,
@@ -239,11 +278,7 @@
         // Category row 2 and item row 0 give the furniture repair category and the lock item,
         // checked in the list below.
         fill(add, 2, 0, desc);
-        add.findViewById(R.id.bt_commit).performClick();
-        // Submitting shows a dialog mentioning the housekeeper; confirming it finishes the form.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("管家"));
-        confirm();
-        Backend.waitUntil(add::isFinishing);
+        submit(add);
 
         RepairRecordActivity records = fromMe(R.id.menu_item_repair, RepairRecordActivity.class);
         // Tab 1 lists repairs waiting to be dispatched, and tab 4 lists cancelled ones. Tabs 2 and
@@ -294,41 +329,62 @@
 
         File red = photo("red.png", Color.RED);
         File blue = photo("blue.png", Color.BLUE);
-        add.findViewById(R.id.iv_first).performClick();
-        // The form asks for content. The reply below carries a ClipData with two file URIs, as a
-        // multi-select picker returns.
-        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
-        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(red));
-        clip.addItem(new ClipData.Item(Uri.fromFile(blue)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, picked);
+        attach(add, red, blue);
         // Two photos fill the first two slots, so the third slot appears for another one.
         assertEquals(View.VISIBLE, add.findViewById(R.id.fl_layout3).getVisibility());
 
-        add.findViewById(R.id.bt_commit).performClick();
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("管家"));
-        confirm();
-        Backend.waitUntil(add::isFinishing);
+        submit(add);
 
         // the repair carries the two files the stand-in keeps
-        RepairRecordActivity records = fromMe(R.id.menu_item_repair, RepairRecordActivity.class);
-        tab(records, 1).getChildAt(0).performClick();
-        RepairDetailActivity detail = Backend.started(records, RepairDetailActivity.class);
-        Backend.waitUntil(() -> shown(detail).contains(desc));
+        RepairDetailActivity detail = openNewest(desc);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_baoxiu_null).getVisibility());
         // Two images are shown, so the third image view stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_baoxiu3).getVisibility());
-        detail.findViewById(R.id.iv_baoxiu1).performClick();
-        // Tapping an image starts a viewer whose data is the image's URL on the server.
-        Uri first = shadowOf(detail).getNextStartedActivity().getData();
-        detail.findViewById(R.id.iv_baoxiu2).performClick();
-        Uri second = shadowOf(detail).getNextStartedActivity().getData();
+        Uri first = viewed(detail, R.id.iv_baoxiu1);
+        Uri second = viewed(detail, R.id.iv_baoxiu2);
         assertTrue(first.toString(), first.toString().startsWith("http://127.0.0.1:"));
         // The served bytes equal the local PNG files, so the upload reached the server unchanged.
         assertArrayEquals(Files.readAllBytes(red.toPath()), get(first.toString()));
         assertArrayEquals(Files.readAllBytes(blue.toPath()), get(second.toString()));
+    }
+
+    @Test
+    public void job46_submitsARepairWithOnePhoto() throws Exception {
+        RepairAddActivity add = openForm();
+        String desc = "热水器打不着火 " + new Random().nextInt(100000);
+        fill(add, 1, 1, desc);
+        File red = photo("red.png", Color.RED);
+        attach(add, red);
+        // One photo fills the first slot only, so the third slot is not offered yet.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.fl_layout3).getVisibility());
+        submit(add);
+
+        RepairDetailActivity detail = openNewest(desc);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_baoxiu_null).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_baoxiu2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_baoxiu3).getVisibility());
+        assertArrayEquals(Files.readAllBytes(red.toPath()), get(viewed(detail, R.id.iv_baoxiu1).toString()));
+    }
+
+    @Test
+    public void job46_submitsARepairWithThreePhotos() throws Exception {
+        RepairAddActivity add = openForm();
+        String desc = "热水器打不着火 " + new Random().nextInt(100000);
+        fill(add, 1, 1, desc);
+        File red = photo("red.png", Color.RED);
+        File blue = photo("blue.png", Color.BLUE);
+        File green = photo("green.png", Color.GREEN);
+        attach(add, red, blue, green);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.fl_layout3).getVisibility());
+        submit(add);
+
+        RepairDetailActivity detail = openNewest(desc);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_baoxiu_null).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_baoxiu3).getVisibility());
+        // Each position serves its own file, in the order the photos were picked.
+        assertArrayEquals(Files.readAllBytes(red.toPath()), get(viewed(detail, R.id.iv_baoxiu1).toString()));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), get(viewed(detail, R.id.iv_baoxiu2).toString()));
+        assertArrayEquals(Files.readAllBytes(green.toPath()), get(viewed(detail, R.id.iv_baoxiu3).toString()));
     }
 
     @Test
